Every profile screen turns the birthday into a number by wrapping getDayOfBirth in Long.valueOf. When an account has no birthday, or the value is not numeric after conversion, the screen crashes with a bare NumberFormatException. That exception says nothing about which account or what value caused it. The account object should offer a checked way to read the birthday as a number. It should fail with a message naming the account id and the stored value, and there should be a way to ask first whether the birthday is usable. getDayOfBirth itself must keep returning what it returns today.

The account object keeps DayOfBirth as a plain public String. getDayOfBirth does not return that string directly. It passes it through PojoUtils.replaceTime and returns whatever comes back. Nothing checks the value at any point: not in the constructor, not in setDayOfBirth, not in the getter. The screens that use it all do the same thing: Long.valueOf(accountInfo.getDayOfBirth()), then hand the result to a date formatter. So the field is in practice a number stored as text, but only the callers know that.

A missing or malformed birthday therefore surfaces at the worst possible point. Suppose the server omits the birthday and DayOfBirth stays null. The outcome then depends on replaceTime. If it hands null back, which is probably what it does, Long.valueOf(null) throws a NumberFormatException whose message is just about the null string. If it hands back an empty string, the message is For input string: "". Neither tells whoever reads the crash which account was being shown or what the server actually sent. Because the conversion sits between the stored value and the parse, the failing string may not even be the one that was stored.

I want a checked numeric accessor on the account itself. It should throw IllegalStateException with a message that names the account's Id, says which step went wrong, and quotes the raw DayOfBirth as stored. It should distinguish four cases. The field may be null before any conversion. replaceTime may turn a non-null value into null. The converted value may be blank. Or it may be non-blank but not a whole number. For that last case the original NumberFormatException is kept as the cause, so nothing is lost. I also add a non-throwing companion that reports whether the checked read would succeed. A screen that would rather hide the birthday row than crash can ask first.

I deliberately leave getDayOfBirth alone. The obvious alternative is to make it validate and throw. That would change what every existing caller gets. It would also change what the getter returns for values that callers may tolerate today, such as values they never parse. The task is to give callers a better failure, not to move the failure somewhere else. Validating in setDayOfBirth or in the constructor is also wrong. JSON mapping probably writes the public fields directly, so setter checks would not even run on the main path. And rejecting a profile at load time because its birthday is odd would hide the name, portrait and everything else along with it.

Naming needs some care. This object is populated from JSON. If the mapper in use looks at bean-style accessors, a new method starting with get would probably show up as an extra property when the object is serialised. It would then throw for every account without a birthday. So the new methods are called parseDayOfBirth and hasParsableDayOfBirth. Neither parse nor has is a prefix a bean introspector treats as a property. The message builder is private, so it cannot leak into any mapping.

The numeric read uses Long.parseLong on the converted string, with no trimming. That accepts exactly the strings Long.valueOf accepts. Any caller that switches from Long.valueOf(getDayOfBirth()) to parseDayOfBirth gets the same number for every value that works today. Only the failure changes. The blank check runs before the parse only to produce a clearer message. A blank string would fail parseLong anyway, so the check rejects nothing that used to succeed.

The null check happens before calling getDayOfBirth. Then the message for a missing birthday never depends on how replaceTime treats null, and if replaceTime would throw on null, the clear message wins. If a non-null stored value comes back null from the conversion, that gets its own message. It points at the conversion, not at the data.

Here is the first example. An account with Id 7 has DayOfBirth null. Today a screen calling Long.valueOf(getDayOfBirth()) dies with a NumberFormatException about a null string, probably, or whatever replaceTime does with null. With the new accessor the same account gives IllegalStateException: Day of birth of account 7 is missing (stored value: null). hasParsableDayOfBirth returns false.

For the second example, take Id 12 with DayOfBirth "abc". Assume replaceTime leaves it as "abc", which still has to be checked against what that helper really does. Today the crash reads For input string: "abc". Now it reads Day of birth of account 12 is not a whole number after conversion to "abc" (stored value: "abc"), and the NumberFormatException is attached as the cause. If the stored value were a timestamp that replaceTime turns into digits, parseDayOfBirth would return that long, exactly what Long.valueOf returns today.

hasParsableDayOfBirth catches only IllegalStateException. If replaceTime itself throws something unexpected, that still propagates rather than being silently read as "no birthday". The message deliberately leaves out Account, Email and Name. The account string is a phone number, and crash messages are not the place for it. Id is enough to find the record.

The comments need to follow. The header explains how the getter differs from the field, so it should also say that a checked numeric read exists and what it throws. The DayOfBirth field gets a short note that callers expect a whole number and that nothing enforces it on assignment. The constructor comment says the birthday is stored unchecked. The getDayOfBirth comment says its result is unchecked and points to the checked read. None of the existing sentences become false, so they stay.

A test should cover each of the four failure paths and check that the message contains the account id and the quoted stored value. It should check that a numeric DayOfBirth comes back from parseDayOfBirth equal to Long.valueOf(getDayOfBirth()). It should also check that the NumberFormatException is the cause in the non-numeric case, and that hasParsableDayOfBirth agrees with whether parseDayOfBirth throws. The existing mapping test should keep passing unchanged, since no mapped field or getter changes.

@@ -3,7 +3,10 @@
  * return the field unchanged. getDayOfBirth instead passes DayOfBirth through
  * PojoUtils.replaceTime first, so reading the field directly and calling the getter can give
  * different strings. Remark is readable through getRemark, but neither constructor nor any setter
- * assigns it; only writing the public field does.
+ * assigns it; only writing the public field does. parseDayOfBirth reads the converted day of
+ * birth as a number and throws IllegalStateException naming the account id and the stored value
+ * when it is missing or not numeric; hasParsableDayOfBirth asks the same question without
+ * throwing.
  */
 package com.galvitra.yuehan.app.pojo.response;
 
@@ -18,6 +21,10 @@
     public String Name;
     public String Portrait;
     public String QuickMark;
+    /**
+     * Stored as received. Callers expect getDayOfBirth to yield a whole number they can parse as a
+     * date, but nothing checks that on assignment; see parseDayOfBirth.
+     */
     public String DayOfBirth;
     public int Sex;
     public String Tags;
@@ -31,7 +38,8 @@
 
     /**
      * Assigns ten of the eleven fields in declaration order; Remark stays null after either
-     * constructor.
+     * constructor. dayOfBirth is stored unchecked; a bad value only shows up when
+     * parseDayOfBirth is called, which then names this account's id.
      */
     public AccountInfo(int id, String account, String email, String name, String portrait, String quickMark, String dayOfBirth,  int sex, String tags, String tagsId) {
         Id = id;
@@ -96,7 +104,8 @@
 
     /**
      * Returns the converted value rather than the stored one. setDayOfBirth stores its argument
-     * unconverted, so a set-then-get round trip passes through replaceTime.
+     * unconverted, so a set-then-get round trip passes through replaceTime. The result is not
+     * checked and may be null or non-numeric; use parseDayOfBirth for a checked numeric value.
      */
     public String getDayOfBirth() {
         return PojoUtils.replaceTime(DayOfBirth);
@@ -133,4 +142,54 @@
     public String getRemark() {
         return Remark;
     }
+
+    /**
+     * Reads the converted day of birth as a number. Accepts exactly the strings that
+     * Long.valueOf(getDayOfBirth()) accepts and returns the same value for them, but fails with a
+     * message naming the account id and the stored value instead of a bare NumberFormatException.
+     *
+     * @throws IllegalStateException if DayOfBirth is null, if replaceTime turns it into null or a
+     *                               blank string, or if the converted value is not a whole number
+     */
+    public long parseDayOfBirth() {
+        if (DayOfBirth == null) {
+            throw dayOfBirthError("is missing", null);
+        }
+        String converted = getDayOfBirth();
+        if (converted == null) {
+            throw dayOfBirthError("became null after conversion", null);
+        }
+        if (converted.trim().length() == 0) {
+            throw dayOfBirthError("is blank after conversion", null);
+        }
+        try {
+            return Long.parseLong(converted);
+        } catch (NumberFormatException e) {
+            throw dayOfBirthError("is not a whole number after conversion to \"" + converted + "\"", e);
+        }
+    }
+
+    /**
+     * Tells whether parseDayOfBirth would return a value instead of throwing, so a screen can
+     * leave the birthday out for accounts that have no usable one.
+     */
+    public boolean hasParsableDayOfBirth() {
+        try {
+            parseDayOfBirth();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the exception thrown by parseDayOfBirth. Only the account id is named, so that a bad
+     * record can be traced without putting contact details into the message.
+     */
+    private IllegalStateException dayOfBirthError(String problem, Throwable cause) {
+        String stored = DayOfBirth == null ? "null" : "\"" + DayOfBirth + "\"";
+        String message = "Day of birth of account " + Id + " " + problem
+                + " (stored value: " + stored + ")";
+        return cause == null ? new IllegalStateException(message) : new IllegalStateException(message, cause);
+    }
 }
